Once a ratio is set, the view always measures itself to cover the space it is offered. With a 3:4 ratio in a 1080x1920 space it comes out 1440x1920, so part of the camera picture falls outside the screen. Screens that need the whole frame visible have no way to ask for that. Please let callers choose to have the view stay within the offered space while keeping its ratio, including when the parent puts no limit on one side. Covering must remain the default, so existing screens measure exactly as they do today.

When a ratio is in force, onMeasure compares the offered width with the width that the offered height would imply. If the offered width is larger, it keeps the width and derives the height; otherwise it keeps the height and derives the width. Either way the side that is kept is the one that makes the other side reach or pass its limit. That is a cover policy, and it is the only policy there is: the ratio terms are the sole input a caller controls.

The comment in that branch already works through the consequence. With a 3:4 ratio and a 1080x1920 spec, 1920*3/4 is 1440, 1080 > 1440 is false, and the view is measured 1440x1920. That is 360 pixels wider than the offer. For a full-bleed preview this is reasonable, but for a screen where the user must see everything the camera sees, it hides the edges of the frame.

The two branches are already the two candidate sizes, and, truncation aside, exactly one of them fits inside the offer whenever they differ. So I do not need new arithmetic, only the opposite choice. I keep the comparison, hold its result in a local, and flip it when the new option is on. Changing the comparison outright would be shorter, but every screen that relies on covering would shrink, so this has to be an opt-in boolean that starts as false. I also prefer a separate setter to an extra argument on setAspectRatio, because the ratio probably changes with the chosen preview size while the policy belongs to the screen.

With the option on, the first example flips to the width branch: 1080*4/3 is 1440, so the view measures 1080x1440 and stays within 1080x1920. For a 1920x1080 spec with the same ratio, 1080*3/4 is 810 and 1920 > 810 is true. Today that gives 1920x2560; with the option the height leads and the result is 810x1080. With the option off, the flag tested by the final condition is the same comparison as before, so both results stay what they are now.

A plain flip is not enough when the parent leaves one side unspecified. The size in such a spec is not a real limit and is often zero. Take a width of 1080 with an unspecified height of 0: 1080 > 0 is true, the flip picks the height branch, and the view collapses to 0x0. The covering rule happens to survive this case, because it picks the width. For the new mode I therefore look at the spec modes, and if only one side is bounded, that side leads. The example then gives 1080x1440. If neither side is bounded there is nothing to fit into, and the ordinary comparison on the reported sizes is good enough.

Truncation deserves a check, since a fitted view must never exceed its offer by a pixel. Integer division only rounds down here, so a derived side can fall short but not overshoot. At the boundary, a 1440x1921 spec with 3:4 gives 1921*3/4 = 1440, the comparison is false, and fitting yields 1440x1920, one pixel short of the height. That is acceptable.

Switching the option has to request a layout for the same reason that setAspectRatio does: otherwise the old size would remain until something else triggered a pass. I skip the request when the value does not change, so that calling the setter repeatedly costs nothing. The file header and the worked example in onMeasure both need wording that covers the two policies, since the example would otherwise read as the only possible outcome.

A test should pin the default results for both orientations, the fitted results of 1080x1440 and 810x1080, and the 1440x1921 boundary. It should also measure with the height unspecified and then with the width unspecified, and confirm that turning the option off again restores the covering size. How a parent positions a view smaller than its slot still has to be checked in the layouts that adopt this; centring is probably what they want.

@@ -2,6 +2,8 @@
  * A TextureView whose measured size can follow a fixed width-to-height ratio. setAspectRatio
  * stores the two ratio terms and requests a new layout, and onMeasure reads them to size the view.
  * If either term is zero, the view takes the full space it is offered.
+ * With a ratio set, the view covers the offered space by default and may exceed it on one side;
+ * setFitInside makes it stay within that space instead.
  */
 package com.lormeto.view.camera;
 
@@ -28,6 +30,12 @@
     private int mRatioWidth = 0;
     private int mRatioHeight = 0;
 
+    /**
+     * False: the view covers the offered space. True: the view stays within it. Only matters while
+     * a ratio applies.
+     */
+    private boolean mFitInside = false;
+
     public MaiHaoMao_SearchmerchanthomepageView(Context context) {
         this(context, null);
     }
@@ -52,6 +60,18 @@
         mRatioHeight = height;
         // Without a new layout pass, onMeasure would not run, and the view would keep its old size
         // until something else triggered a layout.
+        requestLayout();
+    }
+
+    /**
+     * Chooses how the ratio is applied to the offered space. When true, the whole view stays within
+     * that space and may leave part of it empty; when false, the default, the view covers it.
+     */
+    public void setFitInside(boolean fitInside) {
+        if (mFitInside == fitInside) {
+            return;
+        }
+        mFitInside = fitInside;
         requestLayout();
     }
 
@@ -90,8 +110,23 @@
         } else {
             // The comparison and both branches use integer division, so results are truncated.
             // Example with a 3:4 ratio and a 1080x1920 spec: 1920*3/4 = 1440, and 1080 > 1440 is
-            // false, so the view is measured 1440x1920, wider than the spec.
-            if (width > height * mRatioWidth / mRatioHeight) {
+            // false, so by default the view is measured 1440x1920, wider than the spec. With
+            // mFitInside the other side leads, and the view is measured 1080x1440.
+            boolean widthLeads = width > height * mRatioWidth / mRatioHeight;
+            if (mFitInside) {
+                boolean widthBounded =
+                        View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED;
+                boolean heightBounded =
+                        View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED;
+                // The size of an unspecified side is no real limit and is often zero, so when only
+                // one side is bounded, that side leads.
+                if (widthBounded != heightBounded) {
+                    widthLeads = widthBounded;
+                } else {
+                    widthLeads = !widthLeads;
+                }
+            }
+            if (widthLeads) {
                 setMeasuredDimension(width, width * mRatioHeight / mRatioWidth);
             } else {
                 setMeasuredDimension(height * mRatioWidth / mRatioHeight, height);
